A dyed accessory elytra shows its dye color only on avatars without a skin cape or elytra texture. When the avatar has either, that texture replaces the stack's own, and the dye on the slot item is probably lost to the viewer. Dyed stacks should keep their own tinted texture.

The submit hook reads the accessory stack's dye component into `color` and passes it to `method_64078`. Separately, it always asks `elytraslot$getPlayerElytraTexture` for a texture override. That helper returns `comp_1628`'s texture when present. Otherwise it returns `comp_1627`'s texture when `field_53532` is set. Dye and skin texture are chosen independently. A player who dyes the accessory elytra and also owns a cape gets the cape texture with the dye value laid on top, and a cape texture is not made to be tinted. For a dyed stack, the dye is the more specific choice, because it was applied to this exact item. The skin texture is only a per-avatar default.

I want the helper to know whether the stack is dyed and return null in that case, so the renderer falls back to the stack's own equipment asset. I am adding a boolean parameter to the helper rather than putting a ternary at the call site. This keeps every rule about the override in one place, and the helper's doc comment can describe the full decision. The helper is private and static, so no other code depends on its signature. I also keep the dye check as a named local `dyed`, so the `color` assignment and the override decision read from the same test and cannot drift apart.

Undyed stacks must behave exactly as today. With no dye component, `dyed` is false, `color` stays 0, and the avatar branch runs unchanged. Non-avatar render states still get null either way. The early returns above are untouched: the vanilla-slot guard and the missing-asset guard still run first.

Examples. An avatar with a cape (`comp_1627` set, `field_53532` true) wearing an undyed accessory elytra gets the cape texture and color 0, both now and after the change. The same avatar with a stack dyed 0xFF0000 currently gets the cape texture as override plus color 0xFF0000. Afterwards it gets a null override plus color 0xFF0000, so the stack's own asset is drawn tinted. A test should pin down those two cases and the non-avatar case returning null.

@@ -75,11 +75,13 @@
         // Stays 0 for undyed stacks; a dyed stack passes its comp_2384 value instead.
         int color = 0;
         class_9282 dyedColor = elytra.method_58694(class_9334.field_49644);
-        if (dyedColor != null) {
+        boolean dyed = dyedColor != null;
+        if (dyed) {
             color = dyedColor.comp_2384();
         }
 
-        class_2960 capeOverride = elytraslot$getPlayerElytraTexture(renderState);
+        // A dyed stack keeps its own tinted texture; a skin texture override would hide the dye.
+        class_2960 capeOverride = elytraslot$getPlayerElytraTexture(renderState, dyed);
         // Picks field_53215 when the state's field_53457 flag is set, else field_4852; these are
         // the same two shadowed models the layer itself owns.
         class_563 model = renderState.field_53457 ? field_53215 : field_4852;
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Returns comp_1628's texture when present, otherwise comp_1627's texture only if field_53532
-     * is true; non-avatar states and the remaining cases get null.
+     * Returns null when ignoreSkin is true. Otherwise returns comp_1628's texture when present,
+     * otherwise comp_1627's texture only if field_53532 is true; non-avatar states and the
+     * remaining cases get null.
      */
-    private static class_2960 elytraslot$getPlayerElytraTexture(class_10034 state) {
-        if (state instanceof class_10055 avatar) {
+    private static class_2960 elytraslot$getPlayerElytraTexture(class_10034 state, boolean ignoreSkin) {
+        if (!ignoreSkin && state instanceof class_10055 avatar) {
             class_12079.class_12081 cloak = avatar.field_53520.comp_1628();
             if (cloak != null) {
                 return cloak.comp_3627();
